The letter index beside the city list always offers all 27 letters as if each had cities behind it. When a letter has no entries, for example X, touching it still reports that letter and shows it in the overlay, but the list has nothing to jump to, so the touch does nothing useful. The bar should let the caller say which letters have entries. It should draw the other letters dimmed, and a touch on an empty letter should land on the closest letter that has entries. Callers that never say anything keep today's behaviour.

Today SideBar works from one fixed LETTERS array of A to Z plus #. onDraw gives every letter an equal slot and paints it dark grey, or blue when it is the chosen one. onTouchEvent turns the touch's y into a slot index c and reports LETTERS[c] whenever c changes and lies between 0 and 26. Nothing in the view knows whether the list beside it has any entry for that letter. A city list rarely covers every initial, so some letters are dead: the listener gets them, the overlay TextView shows them, and the caller probably finds no section to scroll to.

The fix belongs in the view, because only the view can show the difference and decide what a touch means. The dialog that hosts the bar builds the city data, so it can hand over the set of initials it has. I add a public setAvailableLetters(Collection<String>) that fills a boolean array parallel to LETTERS. The array starts all true in the constructor, and passing null puts it back to all true. The dialog currently sets only the TextView and the listener. It never calls the new method, so it keeps getting exactly what it gets today.

I considered two other designs. One is to hide the empty letters and shrink LETTERS to the available ones. That breaks the stable layout: the bar would jump about between data sets, and the proportional mapping in onTouchEvent would need a second array. The other is to keep everything selectable and make the listener ignore dead letters. That leaves the overlay flashing letters that go nowhere, and every caller would have to repeat the check. Dimming the letter and snapping to a neighbour keeps the geometry unchanged. The existing formula, y over height times LETTERS.length, stays exactly as it is.

For the snapping I add a private nearestAvailable(int c). It searches outward from c one step at a time. At each distance it tries the lower index first, which is the letter visually above, and then the higher one. It returns -1 when no letter is available. onTouchEvent calls it only when c is already within 0 to 26. An index outside the bar stays as it is and is still ignored by the existing range check, so a drag past the ends behaves as before. A -1 from the search fails the same c >= 0 test, so an empty set of letters makes the bar inert rather than crashing on LETTERS[-1]. The snap runs before the c != choose comparison. Because of that, moving the finger across a run of dead letters that all map to the same live neighbour reports that neighbour only once, which keeps the "only when the slot changes" promise.

Here is an example. On a 540 px view with available letters A, B and S, a touch at y = 100 gives 100 / 540 * 27 = 5, which is F. Today that reports F. With the search, F, then E and G, D and H, C and I are all unavailable, and B at distance 4 wins. So B is reported, shown in the overlay and drawn blue. A touch at y = 500 gives index 25, Z. Today that reports Z. Now the search passes Y, #, X, W and so on until S at index 18, distance 7. With every letter available, the search returns c at distance zero, so both touches give F and Z just as now.

Drawing changes only in the colour choice. The chosen slot stays blue, available letters stay Color.DKGRAY, and unavailable ones become Color.LTGRAY. Since choose can only ever hold an available index, blue never lands on a dimmed letter.

There is one more edge case. If the caller changes the available letters while a letter is chosen and that letter becomes unavailable, the setter clears choose to -1. It also calls invalidate so the new colours appear at once. If a finger is still down, its next move event resolves afresh to a live letter.

The comments need updating. The file header now says that unavailable letters are drawn light grey and that touches on them move to the nearest available letter. The comment in onTouchEvent keeps its F example, which is still right when all letters are available, and now also mentions the snapping. The setter's Javadoc gives the default and the meaning of null. Two imports come with this: java.util.Collection for the parameter and java.util.Arrays for the fill in the constructor.

A test should check several things. With no call to the setter, every y reports the same letter as now. With {A, B, S}, y = 100 and y = 500 on a 540 px view report B and S. A tie such as {A, C} with a touch on B picks A. Moving from D to E with only B available reports B once. An empty collection produces no callback. Null restores full behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws A-Z and # in equal vertical slots, with the touched letter in blue. Each touch event maps
- * its y position to a slot and reports the letter to the listener only when the slot changes; the
- * optional TextView shows the letter until the touch ends or is cancelled.
+ * Draws A-Z and # in equal vertical slots, with the touched letter in blue and letters without
+ * entries in light grey. Each touch event maps its y position to a slot, moves an unavailable slot
+ * to the nearest available one and reports the letter to the listener only when the slot changes;
+ * the optional TextView shows the letter until the touch ends or is cancelled.
  */
 package com.ys.cityselector;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The letter index beside the city list: touching a letter reports it and shows it in the
  * given TextView until the touch ends.
@@ -24,6 +28,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int choose = -1;
+    private final boolean[] available = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnTouchingLetterChangedListener {
@@ -32,6 +37,36 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Arrays.fill(available, true);
+    }
+
+    /**
+     * Marks which letters have entries in the list. Letters not in the collection are drawn in
+     * light grey, and a touch on one of them reports the nearest letter that has entries instead.
+     * Passing null makes every letter available again, which is also the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (choose >= 0 && !available[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    // Returns the available slot closest to c, preferring the one above on a tie, or -1 when no
+    // letter is available.
+    private int nearestAvailable(int c) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (c - d >= 0 && available[c - d]) {
+                return c - d;
+            }
+            if (c + d < LETTERS.length && available[c + d]) {
+                return c + d;
+            }
+        }
+        return -1;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -51,7 +86,11 @@
         paint.setTextSize(h * 0.7f);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
+            if (i == choose) {
+                paint.setColor(Color.BLUE);
+            } else {
+                paint.setColor(available[i] ? Color.DKGRAY : Color.LTGRAY);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, h * (i + 0.8f), paint);
         }
     }
@@ -59,8 +98,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Maps y to a slot in proportion: y = 100 on a 540 px view gives 100 / 540 * 27 = 5, which
-        // is F. Indexes outside 0 to 26 are ignored below.
+        // is F. Indexes outside 0 to 26 are ignored below; a slot whose letter is unavailable is
+        // moved to the nearest available one, or to -1 when there is none.
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (c >= 0 && c < LETTERS.length) {
+            c = nearestAvailable(c);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
